Passing a product version through an Intent or Bundle can overflow the stack. When a version's product lists that same version among its versions, as happens once a screen links the two both ways, the version writes the product, the product writes its versions, and those write the product again, with no end. Linked product and version graphs should survive parceling: each product written a finite number of times, and on arrival the versions inside it pointing back at the product instance they came in. Versions without a product and selection state must behave as today.

Today writeToParcel moves the eight fields in order, and the nested product goes through dest.writeParcelable(Producto, flags). The Parcel constructor mirrors this with in.readParcelable and Producto's class loader. On the product's side, the versions are read back with in.createTypedArrayList(ProductoHasVersion.CREATOR), so the product's writer probably sends its version list with the matching typed-list call. Each version in that list runs this writeToParcel again, and that writes its own Producto in full.

That is fine for a tree. It breaks for a cycle. Take a product P whose ProductoHasVersiones list holds a version V, where V.getProducto() returns P. Writing V writes P, P writes V, V writes P, and so on. Nothing in the present lines notices that P is already being written, so the recursion only stops with a StackOverflowError. The constructor taking a Producto stores it by reference, and so does setProducto. Building such a two-way link is natural when a screen attaches versions to the product they belong to, so this is a real hazard and not a theoretical one.

Fixing this inside Producto would mean knowing its fields and writer in detail, and that code is not mine to reshape here. The loop can be broken from this side alone, because every step of it passes through a version writing its product. If a version can tell that the product it is about to write is already being written further up the same call chain, it can send a short back-reference instead of the product and the recursion ends.

To know that, I keep a per-thread stack of the products that versions are writing at the moment, in a ThreadLocal holding a list. Parceling is synchronous, so the whole nested write of one top-level object happens on one thread. Before writing its product in full, a version pushes it. After the write it pops it in a finally block, so an exception cannot leave a stale entry behind. A version whose product already sits in that stack writes a marker and the product's level in the stack, and no product. I compare by identity with ==, not equals. Two different product objects that happen to look alike are still two objects and are each written in full. The cycle is a matter of the same instance.

A plain set of products in progress would also stop the loop, but it cannot say which enclosing product is meant. With P1 containing V, whose product P2 contains V2 pointing back to P1, the reader has to attach V2 to P1's copy and not to P2's. Writing the stack level keeps this exact. The writer pushes once for each product it writes in full, and the reader pushes once for each full product it reads, so level n on the write side is level n on the read side.

The wire layout for the product slot becomes a leading byte. SIN_PRODUCTO means null. PRODUCTO_COMPLETO means the product follows through writeParcelable as before. PRODUCTO_CONTENEDOR means a back-reference, followed by an int level. Every other field keeps its place and order, and isSelected is still the last byte. A Parcel is a transient in-process format, and both sides are this class in the same build, so changing the layout of this slot is safe.

Reading needs the matching bookkeeping. The product a back-reference points at does not exist yet while its versions are built inside Producto's CREATOR. So I can only record the version and patch it afterwards. A second ThreadLocal holds a stack of lists. When the constructor meets PRODUCTO_COMPLETO, it pushes an empty list, calls readParcelable, pops in a finally block, and then sets the Producto field of every version collected in that list to the product just read. When it meets PRODUCTO_CONTENEDOR, it reads the level and adds itself to the list at that level. Leaking this from a constructor is harmless here, because the field is only assigned after the version is fully built, a moment later and on the same thread.

With the example cycle, the present code never finishes writing. With the new lines, V writes its fields, then PRODUCTO_COMPLETO, pushes P at level 0, and writes P. P writes V again through its list. That inner V finds P at level 0, writes PRODUCTO_CONTENEDOR and 0, and returns. P finishes, the stack pops, and V writes its isSelected byte. Reading, the outer constructor sees PRODUCTO_COMPLETO, pushes list 0, and Producto's CREATOR builds P'. Inside it, the inner version reads the back-reference to level 0 and lands in list 0. Then the pop happens, and both the inner version and the outer one end up with Producto equal to P'. The product is written once, not endlessly, and the links come back consistent.

A version whose Producto is null writes SIN_PRODUCTO and reads back null, which is what readParcelable gives today for a null written by writeParcelable. A product held by two unrelated versions is not on the stack when the second one writes it, so it is written in full twice and read back as two objects, exactly as now. A Producto passed directly in an Intent is not pushed by anyone. Its first version writes it in full once more, and the version's nested copy and its back-references are all resolved to that copy. The graph stays finite, and only that first level is duplicated. I accept that and do not reach into Producto's writer.

The read side also has to hold up against a level that does not match the stack. Such a level can only come from a malformed parcel, since the writer only emits levels that exist. I bound-check it and leave Producto null rather than throw an IndexOutOfBoundsException from inside CREATOR. An unknown marker byte likewise leaves the field null, and the next read is isSelected as before.

The stacks only grow and shrink inside balanced try/finally pairs, so they are empty between top-level parcel operations. They never keep a product alive longer than the write or read that uses it. I use an anonymous ThreadLocal with initialValue rather than ThreadLocal.withInitial, so the code does not depend on a newer Android API level and matches the anonymous Creator style already in the class. I also spell out the product type fully qualified, as the file already does, because the field named Producto shadows the simple type name in expression contexts.

Callers see no new public API. The constructors, getters, setters and CREATOR keep their signatures, and loadingList in the adapter still builds empty versions whose null product takes the SIN_PRODUCTO path. The comments must follow. The file header must say how the product now travels. The reader's comment about null products needs rewording, since the null now comes from the marker and not from writeParcelable. The Producto field and setProducto gain notes that back-links are allowed.

A test should pin down a few cases. First, a round trip of a product-version cycle through a Parcel finishes, and the resulting version's product lists a version whose getProducto() is that same instance. Second, a version with a null product still reads back with null and the right isSelected. Third, a version with a plain product and no back-link keeps every scalar field. Fourth, after each round trip both thread-local stacks are empty again.

@@ -2,15 +2,49 @@
  * One version of a product with its own ID, version name, description, price, owning product ID,
  * full display name, a nested Producto and a selection flag, passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, move the eight
- * fields in one shared order. The nested Producto is written with writeParcelable and read back
- * through Producto's own CREATOR, which parcels that product's versions again.
+ * fields in one shared order. The nested Producto travels behind a one-byte marker: absent, written
+ * in full with writeParcelable (read back through Producto's own CREATOR, which parcels that
+ * product's versions again), or a back-reference to a Producto that an enclosing version on the
+ * same thread is still writing. The back-reference stops a product whose versions point back to it
+ * from recursing without end, and on reading it resolves to the instance the enclosing read builds.
  */
 package com.lanvivan.crm_android.Models.Prospects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductoHasVersion implements Parcelable {
+
+    private static final byte SIN_PRODUCTO = 0;
+    private static final byte PRODUCTO_COMPLETO = 1;
+    private static final byte PRODUCTO_CONTENEDOR = 2;
+
+    /**
+     * Products that versions on this thread are writing in full right now, outermost first; the
+     * position in this list is the level sent for a back-reference.
+     */
+    private static final ThreadLocal<List<com.lanvivan.crm_android.Models.Prospects.Producto>> PRODUCTOS_EN_ESCRITURA =
+            new ThreadLocal<List<com.lanvivan.crm_android.Models.Prospects.Producto>>() {
+                @Override
+                protected List<com.lanvivan.crm_android.Models.Prospects.Producto> initialValue() {
+                    return new ArrayList<com.lanvivan.crm_android.Models.Prospects.Producto>();
+                }
+            };
+
+    /**
+     * One list per product being read in full on this thread, outermost first, collecting the
+     * versions whose back-reference points at that level.
+     */
+    private static final ThreadLocal<List<List<ProductoHasVersion>>> VERSIONES_POR_ENLAZAR =
+            new ThreadLocal<List<List<ProductoHasVersion>>>() {
+                @Override
+                protected List<List<ProductoHasVersion>> initialValue() {
+                    return new ArrayList<List<ProductoHasVersion>>();
+                }
+            };
 
     protected ProductoHasVersion(Parcel in) {
         ProductoHasVersionID = in.readInt();
@@ -19,9 +53,29 @@
         Precio = in.readDouble();
         ProductoID = in.readInt();
         CompleteName = in.readString();
-        // readParcelable needs a class loader that can find Producto; a null product written by
-        // writeParcelable reads back as null.
-        Producto = in.readParcelable(com.lanvivan.crm_android.Models.Prospects.Producto.class.getClassLoader());
+        // The marker says whether a Producto follows in full, is a back-reference to one still
+        // being read further up this thread, or is absent; an absent product stays null.
+        byte marcaProducto = in.readByte();
+        if (marcaProducto == PRODUCTO_COMPLETO) {
+            List<List<ProductoHasVersion>> porEnlazar = VERSIONES_POR_ENLAZAR.get();
+            List<ProductoHasVersion> pendientes = new ArrayList<ProductoHasVersion>();
+            porEnlazar.add(pendientes);
+            try {
+                // readParcelable needs a class loader that can find Producto.
+                Producto = in.readParcelable(com.lanvivan.crm_android.Models.Prospects.Producto.class.getClassLoader());
+            } finally {
+                porEnlazar.remove(porEnlazar.size() - 1);
+            }
+            for (ProductoHasVersion pendiente : pendientes) {
+                pendiente.Producto = Producto;
+            }
+        } else if (marcaProducto == PRODUCTO_CONTENEDOR) {
+            int nivel = in.readInt();
+            List<List<ProductoHasVersion>> porEnlazar = VERSIONES_POR_ENLAZAR.get();
+            if (nivel >= 0 && nivel < porEnlazar.size()) {
+                porEnlazar.get(nivel).add(this);
+            }
+        }
         // Nonzero reads as true; the writer only sends 1 or 0.
         isSelected = in.readByte() != 0;
     }
@@ -51,8 +105,35 @@
         dest.writeDouble(Precio);
         dest.writeInt(ProductoID);
         dest.writeString(CompleteName);
-        dest.writeParcelable(Producto, flags);
+        writeProducto(dest, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Writes the marker for Producto and, when needed, the product itself. A Producto that an
+     * enclosing version on this thread is already writing is sent as its level instead, so a
+     * product whose versions point back to it is written once rather than endlessly.
+     */
+    private void writeProducto(Parcel dest, int flags) {
+        if (Producto == null) {
+            dest.writeByte(SIN_PRODUCTO);
+            return;
+        }
+        List<com.lanvivan.crm_android.Models.Prospects.Producto> enEscritura = PRODUCTOS_EN_ESCRITURA.get();
+        for (int nivel = 0; nivel < enEscritura.size(); nivel++) {
+            if (enEscritura.get(nivel) == Producto) {
+                dest.writeByte(PRODUCTO_CONTENEDOR);
+                dest.writeInt(nivel);
+                return;
+            }
+        }
+        dest.writeByte(PRODUCTO_COMPLETO);
+        enEscritura.add(Producto);
+        try {
+            dest.writeParcelable(Producto, flags);
+        } finally {
+            enEscritura.remove(enEscritura.size() - 1);
+        }
     }
 
     public boolean isSelected() {
@@ -73,6 +154,10 @@
      */
     private int ProductoID;
     private String CompleteName;
+    /**
+     * May list this version among its own versions; parceling writes such a product once and
+     * links the versions inside it back to the copy that is read.
+     */
     private Producto Producto;
     /**
      * Travels through the parcel like every other field, so a selection made before passing the
@@ -149,6 +234,10 @@
         return Producto;
     }
 
+    /**
+     * Stores the reference as given; a product that already holds this version in its list is
+     * allowed and still parcels without endless recursion.
+     */
     public void setProducto(com.lanvivan.crm_android.Models.Prospects.Producto producto) {
         Producto = producto;
     }
